The path check accepts any macro at the start of a path. A misspelled $(FME_DTA)/logs counts as well-formed just like $(FME_DATA)/logs, so a caller that knows which macros make sense cannot catch the typo up front. Let a caller say which macro names it permits and have a path that starts with any other macro judged invalid, with names compared exactly. Paths without a macro are judged as they are now. A caller should also be able to find out which macro a path starts with, so it can name it in a message. The existing check must keep its results.

The check today is one expression: a path is well-formed if kPtn_MacroPath finds a match or kPtn_RegularPath does. The macro pattern asks for a dollar sign, an opening bracket, one or more word characters and a closing bracket at the start of the string. It captures the word characters as group 1, but the check only asks whether find() succeeds. The name is matched and then thrown away, so no caller can act on it.

That makes the answer purely one of shape. $(FME_DATA)/logs gives true, and so does $(FME_DTA)/logs, because FME_DTA is just as good a run of word characters. If the mistake comes to light at all, it is probably later, when something tries to use the location. A caller that knows the sensible names has to write its own expression to pull the name out, repeating a rule that this class already holds.

The set of good names is not something I want to fix in this class. Its comment mentions FME_DATA and TEMP only as examples of the form, and nothing there says the list is complete. Hard-coding those two could refuse macros that work perfectly well. So the caller supplies the names, as a second argument to an overload of isValidPath. I take a Collection of strings, since all I need from it is contains, and a set or a list will both do.

The one-argument isValidPath stays exactly as it is. CleanupValidators calls it with only a path, and that call has to go on accepting every macro name it accepts today. Its description should say plainly that any macro name passes, because with two checks side by side a reader needs to know which one is the lenient one. Nothing starts refusing paths until a caller opts in.

Reading the name is a small job of its own, and a caller that refuses a path will want the name for its message. I therefore make it a public static method, getMacroName, which returns group 1 when the macro pattern matches and null when it does not. It needs no instance state, much like the static resolveLocation beside it. The overload uses the same method, so the name that is judged and the name that is reported cannot differ. The comment on the pattern should record that group 1 now matters, or someone may tidy the brackets away.

The overload then has two cases. If getMacroName gives a name, the answer is whether the collection contains it. If it gives null, the regular pattern decides alone, which matches the present outcome, since the macro half of the old expression would be false for that path anyway. With FME_DATA and TEMP permitted, $(FME_DTA)/logs yields the name FME_DTA, which is not in the collection, so the result is false where the one-argument check says true. $(TEMP)/a yields TEMP and stays true. C:/x yields null and passes as a regular path, and data/x yields null and fails, both as now.

Some edges follow from the pattern. $(TEMP without its closing bracket and $()/x with nothing inside do not match, so they have no macro name and are refused by both checks. A macro further along, as in /data/$(TEMP), is not at the start, so getMacroName returns null and the path is judged as a regular one. An empty collection is meaningful: it refuses every macro path and leaves only regular ones. A null path throws NullPointerException from the matcher, just as the one-argument check does, and I keep that rather than have two neighbouring checks disagree.

Case is the one point where I have to choose. I cannot tell from this code whether the server treats macro names as case-sensitive, and that still has to be checked, so I compare exactly and say so in the description. A caller that wants a looser match can pass a TreeSet built with String.CASE_INSENSITIVE_ORDER, because its contains follows that ordering. Ignoring case inside the method would take that decision away from the caller.

A test should pin down the contrast first: $(FME_DTA)/logs is true with one argument and false with FME_DATA and TEMP permitted. Next come a permitted macro, a regular path with an empty collection, a relative path, and temp in lower case against a permitted TEMP, which must be refused. For getMacroName it should cover $(TEMP)/a giving TEMP and both /data/$(TEMP) and $(TEMP giving null. None of these checks touches the connection, so a plainly constructed LocationResolver is probably enough.

@@ -7,19 +7,25 @@
 import com.sun.jersey.spi.resource.PerRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Context;
 
 /**
- * Helper to resolve human-readable strings into Cleanup Locations.
+ * Helper to resolve human-readable strings into Cleanup Locations, and to check that such strings
+ * are well-formed. A caller that knows which macros make sense can have all others refused.
  *
  */
 @PerRequest
 public class LocationResolver {
     
-    /** Pattern to recognize such things as $(FME_DATA) or $(TEMP) */
+    /**
+     * Pattern to recognize such things as $(FME_DATA) or $(TEMP).
+     * Group 1 is the bare macro name, which getMacroName returns.
+     */
     private final static Pattern kPtn_MacroPath = Pattern.compile("^\\$\\((\\w+)\\)");
     
     /** To just look for a regular path. */
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Determine if the path is well-formed or not.
+     * Determine if the path is well-formed or not. Any macro name is accepted here; pass the
+     * permitted names as well to have unknown macros refused.
      * @param sPath Path to check.
      * @return true if the path is well-formed, false otherwise.
      */
@@ -69,6 +76,22 @@
     }
     
     /**
+     * Determine if the path is well-formed and starts with no macro other than the permitted ones.
+     * @param sPath Path to check.
+     * @param oMacros Names of the permitted macros, without the $() around them, such as FME_DATA.
+     *        They are compared exactly, so case matters. If empty, only regular paths are valid.
+     * @return true if the path is a regular path or starts with a permitted macro, false otherwise.
+     */
+    public boolean isValidPath(String sPath, Collection<String> oMacros) {
+        final String sMacro = getMacroName(sPath);
+        if (sMacro != null) {
+            // The name alone decides for a path that starts with a macro.
+            return oMacros.contains(sMacro);
+        }
+        return kPtn_RegularPath.matcher(sPath).find();
+    }
+    
+    /**
      * Make a simple string from the IFMELocation.
      */
     public static String resolveLocation(IFMELocation location) {
@@ -76,4 +99,15 @@
         // location to string. FileDelTask uses it for getSource.
         return location.getFullPath();
     }
+    
+    /**
+     * Get the name of the macro that the path starts with.
+     * @param sPath Path to look at.
+     * @return The name without the $() around it, or null if the path does not start with a macro.
+     */
+    public static String getMacroName(String sPath) {
+        // Only the start counts: "$(TEMP)/a" gives "TEMP", but "/data/$(TEMP)" gives null.
+        final Matcher oMatcher = kPtn_MacroPath.matcher(sPath);
+        return oMatcher.find() ? oMatcher.group(1) : null;
+    }
 }
